Building a thread keys request today means one positional constructor call in which the two sequence ids share a type, and so do the two tag lists. Swapping either pair compiles and sends wrong data. A thread key list holding a wrong element is accepted too, and fails only once part of the struct has been written. We want a way to assemble a request field by field, by name, that rejects bad list elements before any writing starts. The request's public lists should also state their element types. Existing constructor calls and the bytes written must stay as they are.

The constructor takes randomNonce, irisSeqId, tqSeqId, threadKeys, irisTags, metaTags and requestContext in that order. Two of these neighbours are both Long and two others are both List, and its own comment admits that swapping either pair compiles and stores the values in the wrong fields. So the weakness is already known where it lives, and callers are simply asked to be careful.

A swap is also hard to notice afterwards. Say a caller wants irisSeqId 5 and tqSeqId 9 but passes 9L before 5L. The constructor assigns irisSeqId = 9 and tqSeqId = 5 and nothing complains, because each value is a perfectly good Long. The result is a well-formed request that says the wrong thing.

The second weakness is in writeTo. The lists are raw, so threadKeys can hold anything. The method writes the struct begin, the field header and the list header, and only then casts each element to SyncThreadKey. With a list of one real key followed by the string "abc", the first key goes out and the second iteration throws ClassCastException, leaving the writer holding an incomplete struct. A null element gets through the cast and fails on the writeTo call at the same stage.

Both problems share one cause: nothing at construction time knows what each value is meant to be. I want a nested Builder with one method per field, named after that field. With it, irisSeqId(5L) and tqSeqId(9L) can be called in either order and give irisSeqId 5 and tqSeqId 9, because the name picks the slot and the position does not.

Reordering the constructor parameters would not help, since the types would still collide, and it would silently change the meaning of calls that compile now. Wrapping the ids in small distinct types would catch a swap at compile time, but it would change the public Long fields and every call. The Builder leaves the constructor where it is and calls it from one spot, build(), so the positional order has to be right in only one place for everything assembled this way.

For the lists, a typed parameter alone is not enough. This is code that uses raw types, and a raw List passed to a typed parameter gets only an unchecked warning. So the Builder copies each list through checkedCopy, which tests every element with isInstance. The mixed list from before now gives an IllegalArgumentException reading "threadKeys element 1 is not a SyncThreadKey", thrown from the setter, with no writer involved yet. Since isInstance is false for null, null elements are refused by the same test.

The tag lists get the same check against String. writeTo declares their elements as type 11, string, and hands them to writeStringElement. That call probably fails on a null or a non-string, though I have not confirmed how. Refusing both in the Builder is the stricter choice, and it affects only code that opts into the Builder.

Absent and empty have to stay different. writeTo emits threadKeys, irisTags and metaTags only when they are not null, so an empty list still produces a field header and a list header. The Builder therefore turns null into null and an empty list into an empty list. A field nobody sets stays null and is left out, just as when null is passed to the constructor.

Copying also settles who owns the data. The constructor keeps the caller's list by reference, so adding to that list later changes a request that already exists. The Builder takes its copy when the setter runs and wraps it as unmodifiable. Because a setter replaces the whole copy and never appends to it, two requests built from the same Builder can safely share it. The context map goes into a LinkedHashMap, which keeps the source's iteration order, so its entries should be written in the same order as before. I leave its key and value types open, because nothing in the code I am touching pins them down.

I also want the public fields to say what they hold: List of SyncThreadKey for threadKeys and List of String for the two tag lists. Erasure makes these the same fields at runtime, and code that reads them as raw lists still compiles. Source that assigns one of them to a list of some other element type would stop compiling, which is the one source-level effect to watch for. I keep the constructor parameters raw, so any argument accepted today is still accepted, and suppress the unchecked warning there.

With threadKeys typed, the iterator and explicit cast become a plain loop over SyncThreadKey. The compiler inserts the same cast at the same point, so a bad list that arrives through the constructor still throws ClassCastException partway through. I am deliberately not changing that path. The comment there has to say which route checks the elements and which does not, and the comment on the tag lists needs the same distinction.

One constraint shapes where the new code goes. The class is Serializable and declares no serialVersionUID, so the default is computed from its non-private members, among other things. A static factory method on ThreadKeysRequest would change that value and could make previously serialized instances unreadable. Keeping everything inside the nested Builder, reached with new ThreadKeysRequest.Builder(), adds no member to the outer class. Generic type arguments do not count either, because the computation uses erased descriptors. I want a comment recording this, since a convenience factory is the obvious next thing someone would add.

The wire output needs no change. The field order, the descriptors and the header calls around the loops all stay put, and a request from the Builder goes through the same writeTo as any other. The type of the tag iterators becomes more specific, but they are still handed to the same writeStringElement call.

Tests should pin down a few things. Distinct values in all seven setters must each land in the field of the same name, which guards the single positional call in build(). A Builder request and a constructor request with equal contents should write identical bytes, including with an empty irisTags list and with irisTags unset. A raw list with a wrong or null element at index 1 should throw IllegalArgumentException from the setter. Changing the source list after the setter runs should leave the request alone. Comparing the class's computed serialVersionUID with its present value would protect the serialization constraint.

@@ -4,13 +4,17 @@
  * form. Most descriptors come from GatekeeperUtil. threadKeys and irisSeqId are built here with
  * ids 1 and 1000. writeTo emits only non-null fields in a fixed order that differs from
  * declaration order, ending with tqSeqId, the field stop and the struct end. equals and hashCode
- * both cover all seven fields.
+ * both cover all seven fields. Builder is the preferred way to create a request: it sets fields
+ * by name and checks list elements before anything is written.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +29,13 @@
     public static final FieldDescriptor randomNonceField = GatekeeperUtil.randomNonceField();
     public static final FieldDescriptor irisTagsField = GatekeeperUtil.irisTagsField();
     public static final FieldDescriptor metaTagsField = GatekeeperUtil.metaTagsField();
-    public final List threadKeys;
+    public final List<SyncThreadKey> threadKeys;
     public final Long irisSeqId;
     public final Long tqSeqId;
     public final Map requestContext;
     public final Integer randomNonce;
-    public final List irisTags;
-    public final List metaTags;
+    public final List<String> irisTags;
+    public final List<String> metaTags;
 
     @Override
     public String serializeWithFlags(int depth, boolean pretty) {
@@ -43,12 +47,12 @@
         protocolWriter.writeStructBegin();
         if (this.threadKeys != null) {
             protocolWriter.writeFieldBegin(threadKeysField);
-            // This struct list header precedes the elements. Every element must be a SyncThreadKey,
-            // or the cast below throws ClassCastException partway through the write.
+            // This struct list header precedes the elements. Builder has already checked that every
+            // element is a SyncThreadKey. The constructor has not, and a wrong element passed there
+            // makes this loop throw ClassCastException partway through the write.
             ProtocolWriter.writeStructListBegin(protocolWriter, this.threadKeys);
-            Iterator it = this.threadKeys.iterator();
-            while (it.hasNext()) {
-                ((SyncThreadKey) it.next()).writeTo(protocolWriter);
+            for (SyncThreadKey threadKey : this.threadKeys) {
+                threadKey.writeTo(protocolWriter);
             }
         }
         // The emission order is threadKeys, irisSeqId, requestContext, randomNonce, irisTags,
@@ -75,9 +79,10 @@
         if (this.irisTags != null) {
             protocolWriter.writeFieldBegin(irisTagsField);
             // Type 11 declares the element type as string, so every element of irisTags must be
-            // writable as a string. The same holds for metaTags below.
+            // writable as a string. The same holds for metaTags below. Builder checks both lists,
+            // the constructor checks neither.
             ProtocolWriter.writeListBegin(protocolWriter, this.irisTags, (byte) 11);
-            Iterator it2 = this.irisTags.iterator();
+            Iterator<String> it2 = this.irisTags.iterator();
             while (it2.hasNext()) {
                 ProtocolWriter.writeStringElement(protocolWriter, it2);
             }
@@ -85,7 +90,7 @@
         if (this.metaTags != null) {
             protocolWriter.writeFieldBegin(metaTagsField);
             ProtocolWriter.writeListBegin(protocolWriter, this.metaTags, (byte) 11);
-            Iterator it3 = this.metaTags.iterator();
+            Iterator<String> it3 = this.metaTags.iterator();
             while (it3.hasNext()) {
                 ProtocolWriter.writeStringElement(protocolWriter, it3);
             }
@@ -153,7 +158,10 @@
     /**
      * irisSeqId and tqSeqId are both Long, and irisTags and metaTags are both List. Swapping
      * either pair in a call still compiles and silently stores the values in the wrong fields.
+     * Prefer Builder, which names each field. The parameters stay raw so that existing calls
+     * compile unchanged, and list elements are not checked here.
      */
+    @SuppressWarnings("unchecked")
     public ThreadKeysRequest(Integer randomNonce, Long irisSeqId, Long tqSeqId, List threadKeys, List irisTags, List metaTags, Map requestContext) {
         this.threadKeys = threadKeys;
         this.irisSeqId = irisSeqId;
@@ -163,4 +171,78 @@
         this.irisTags = irisTags;
         this.metaTags = metaTags;
     }
+
+    /**
+     * Assembles a request by field name. A field that is never set, or is set to null, is not
+     * written, while an empty list or map is written as empty. Collections are copied when they
+     * are set, so later changes to the caller's collection do not reach the request.
+     *
+     * ThreadKeysRequest is Serializable without a declared serialVersionUID, so a new non-private
+     * member there would change its default id. That is why everything lives in this class.
+     */
+    public static final class Builder {
+        private List<SyncThreadKey> threadKeys;
+        private Long irisSeqId;
+        private Long tqSeqId;
+        private Map<?, ?> requestContext;
+        private Integer randomNonce;
+        private List<String> irisTags;
+        private List<String> metaTags;
+
+        public Builder threadKeys(List<? extends SyncThreadKey> threadKeys) {
+            this.threadKeys = checkedCopy(threadKeys, SyncThreadKey.class, "threadKeys");
+            return this;
+        }
+
+        public Builder irisSeqId(Long irisSeqId) {
+            this.irisSeqId = irisSeqId;
+            return this;
+        }
+
+        public Builder tqSeqId(Long tqSeqId) {
+            this.tqSeqId = tqSeqId;
+            return this;
+        }
+
+        public Builder requestContext(Map<?, ?> requestContext) {
+            // LinkedHashMap keeps the iteration order of the source, and so the order written.
+            this.requestContext = requestContext == null ? null : Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(requestContext));
+            return this;
+        }
+
+        public Builder randomNonce(Integer randomNonce) {
+            this.randomNonce = randomNonce;
+            return this;
+        }
+
+        public Builder irisTags(List<String> irisTags) {
+            this.irisTags = checkedCopy(irisTags, String.class, "irisTags");
+            return this;
+        }
+
+        public Builder metaTags(List<String> metaTags) {
+            this.metaTags = checkedCopy(metaTags, String.class, "metaTags");
+            return this;
+        }
+
+        public ThreadKeysRequest build() {
+            return new ThreadKeysRequest(this.randomNonce, this.irisSeqId, this.tqSeqId, this.threadKeys, this.irisTags, this.metaTags, this.requestContext);
+        }
+
+        private static <T> List<T> checkedCopy(List<? extends T> source, Class<T> type, String fieldName) {
+            if (source == null) {
+                return null;
+            }
+            List<T> copy = new ArrayList<T>(source.size());
+            // A raw list can still carry elements of another type, so each one is tested. The test
+            // is false for null as well.
+            for (Object element : source) {
+                if (!type.isInstance(element)) {
+                    throw new IllegalArgumentException(fieldName + " element " + copy.size() + " is not a " + type.getSimpleName());
+                }
+                copy.add(type.cast(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+    }
 }
